Only the ranking is checked for what happens when the server cannot be reached. The subscriptions, donations and rentals lists, which each make their own requests, are never tried with the server down. The existing failure test also promises that nothing is shown once the screen is gone, but it only waits for the pending calls to drain and never checks that no dialog appeared. A callback that pops an error over a destroyed screen would pass unnoticed. Every list that loads from the server should be shown to report the failure while the screen is open, and to stay silent after the screen has been destroyed.

The only failure test opens the account, waits until "Criancas" shows, stops the server and clicks "Ranking". It then waits for a dialog, checks that the dialog carries `R.string.error_try_again_later` and that `profile_progressbar` is `GONE`. After that it starts an account deletion with `answer("senha123")`, calls `controller.pause().stop().destroy()` and waits until `pendingRequests()` is empty. Its doc comment says two things: a list reports the failure while the screen is there, and nothing is shown once the screen is gone. The first half is checked for the ranking alone. The second half is not checked at all.

The last thing the test does is wait for HttpRequester's private `calls` list to empty. That tells me every request got an answer. It says nothing about what the answer's callback did. Suppose the deletion callback, running after destruction, builds an error dialog on the dead activity. The test would still pass, because the wait ends as soon as `calls` is empty and nothing afterwards looks at `ShadowDialog`. So this half of the test is effectively a no-op, and it guards exactly the case that tends to break: work finishing after the activity is gone.

The other lists have no failure coverage. The request log in the subscriptions and donations tests shows `subscriptions.json` and `donations.json` being fetched with paging. The donations test also refers to `tvods.json`, which is probably what the rentals list asks for. Each list therefore has its own request and, probably, its own failure callback. A list that swallows an error, or leaves its spinner running forever, would not be caught by any test today.

I want two things per list. First, with the screen alive and the server stopped, opening the list shows the error dialog and the screen stays open. Second, with the server stopped, opening the list and destroying the activity at once leads to no new dialog, even after the failed request has been answered. Writing both inline for every list would mostly repeat the same dozen lines. Two private helpers taking the entry's visible text fit better, with short `@Test` methods naming the list in their own names. The rotation test handles its lists with a loop inside one test. That cannot work here, because `server.stop()` is final for the test: the next `openAccount()` would need a live server to sign in. One test per list gives each a fresh server from the base class.

The first helper, which checks that the list reports the failure, signs in through `openAccount()`. It waits for "Criancas", exactly as the existing test does. The profile screen seems to fetch the profiles itself, and stopping the server before they arrive would produce an unrelated error dialog. It then stops the server and keeps the latest dialog. After clicking the entry, it waits until the latest dialog differs from the kept one. It checks the dialog's decor view for the `error_try_again_later` text and checks that `account.isFinishing()` is false. Finally it waits for `pendingRequests()` to empty so that nothing leaks into the next test. Waiting for "differs from the kept one" is safer than the existing "is not null": a dialog from sign-in or from the profiles load would make a null check pass immediately.

I leave `profile_progressbar` out of the list helper. The ranking test shows that bar is hidden after a ranking failure, but the lists inflate their own page with `base_list_progress`, as the empty achievements test shows. I do not know for sure which indicator each list drives. Asserting the wrong one would pin behaviour the screen does not promise, so the helper checks only what all the lists must share: the error text and the screen staying up.

The second helper, which checks that the list stays silent, also signs in, waits for "Criancas" and stops the server. It clicks the entry and immediately destroys the activity through the controller, which is the same sequence the existing test uses for deletion. It keeps the latest dialog only after `destroy()`. Any dialog the click itself opens, such as a progress dialog, is therefore not counted against the screen. It then waits for `pendingRequests()` to empty and runs `await(() -> true)` once more. The file already uses that call as "runs the pending work once". It is needed because the callback that removes a call from `calls` may still post its UI work to the main looper. Last, it asserts with `assertSame` that the latest dialog is still the one kept at destruction. `assertEquals` would only fall back to identity through `Dialog.equals`; `assertSame` states the intent, so it is imported next to the other static asserts.

The existing failure test gets the same sharpening. Right after `controller.pause().stop().destroy()` it keeps the latest dialog. After the wait on `pendingRequests()` and one more run of pending work, it asserts that no newer dialog appeared. I deliberately keep the dialog after destruction and not the prompt `answer` returns. Confirming the password may open a waiting dialog before destruction, and that is legitimate. Only a dialog after destruction breaks the promise in the doc comment, so that doc comment stays as it is.

I leave achievements out of both families. The empty achievements test fills `_achievements` and `_achievements_blocked` on the user record in the store, so those lists probably arrive with the user. Opening them with the server down might then not fail at all, and a test demanding an error dialog there would assert something false. "Meus canais" stays out for a similar reason: nothing in this file shows what it requests.

For the silent family I include the ranking along with subscriptions, donations and rentals. The ranking is the one list known to fail visibly, so it is the one where a late dialog is most likely. For the family that reports the failure, the ranking is already covered by the existing test, so I add subscriptions, donations and rentals. That gives seven short tests plus the sharpened one.

Take donations with the server down. Today no test opens it that way, so a callback that ignores the error leaves the page empty and every test passes. With the new test, "Minhas doações" must produce a dialog that differs from the one kept before the click and contains the `error_try_again_later` string. A page that stays silent then fails the await instead of passing.

Take the deletion in the existing test. Suppose its failure callback shows a "Senha incorreta"-style or generic error dialog after `destroy()`. Today the test ends green once `calls` is empty. With the new lines, `ShadowDialog.getLatestDialog()` is that new dialog, not the one kept at destruction, so `assertSame` fails and names the leak.

Every check that exists stays as it is. The ranking error text, the progress bar check and the drained calls list are all still asserted, and the new assertions only narrow what passes. The file's opening comment and the class doc describe the suite, so they grow a sentence and a few words about the failure tests. That keeps them true for whoever reads them next.

@@ -4,7 +4,9 @@
  * the profile to show. It then clicks entries by their visible text and checks the texts on
  * screen, the dialogs shown, the intents started, the activity's result, and the server's stored
  * data and recorded requests. openAccount sets controller, account and content, which every later
- * step relies on. The find helpers locate a text and walk up to the row that holds it.
+ * step relies on. The find helpers locate a text and walk up to the row that holds it. The
+ * failure tests stop the server once the profiles have loaded: each list that loads from the
+ * server must tell the failure while the screen is there, and show nothing once it is gone.
  */
 package com.telraren.eitvplay.userinterface.activities;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
 import configuration.SessionCache;
 import standin.StandInTest;
 
-/** The account screen against the stand-in: the profile, each list it opens, sign out and account removal. */
+/** The account screen against the stand-in: the profile, each list it opens, sign out, account removal and an unreachable server. */
 @Config(qualifiers = "h2000dp")
 public class UserConfigActivityTest extends StandInTest {
 
@@ -457,6 +460,21 @@
         assertEquals(View.GONE, content.findViewById(R.id.base_list_progress).getVisibility());
     }
 
+    @Test
+    public void subscriptionsTellAFailedRequest() {
+        assertListTellsTheFailure("Minhas assinaturas");
+    }
+
+    @Test
+    public void donationsTellAFailedRequest() {
+        assertListTellsTheFailure("Minhas doações");
+    }
+
+    @Test
+    public void rentalsTellAFailedRequest() {
+        assertListTellsTheFailure("Meus aluguéis e compras");
+    }
+
     /** The server cannot be reached: a list says so while the screen is there, and nothing is shown once it is gone */
     @Test
     public void aFailedRequestIsToldOnlyWhileTheScreenIsThere() {
@@ -477,7 +495,32 @@
         // The activity is destroyed while that request is still pending, and the test then waits
         // until HttpRequester has no calls left.
         controller.pause().stop().destroy();
+        // Dialogs shown before the screen went are allowed; none may come after it.
+        Dialog gone = ShadowDialog.getLatestDialog();
         await(() -> pendingRequests().isEmpty());
+        // The answer's work may still be queued, so the pending work runs once more.
+        await(() -> true);
+        assertSame(gone, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRankingLeftWhileItsRequestFailsShowsNothing() {
+        assertListIsSilentOnceTheScreenIsGone("Ranking");
+    }
+
+    @Test
+    public void subscriptionsLeftWhileTheirRequestFailsShowNothing() {
+        assertListIsSilentOnceTheScreenIsGone("Minhas assinaturas");
+    }
+
+    @Test
+    public void donationsLeftWhileTheirRequestFailsShowNothing() {
+        assertListIsSilentOnceTheScreenIsGone("Minhas doações");
+    }
+
+    @Test
+    public void rentalsLeftWhileTheirRequestFailsShowNothing() {
+        assertListIsSilentOnceTheScreenIsGone("Meus aluguéis e compras");
     }
 
     /** The requests HttpRequester has not had an answer to */
@@ -492,4 +535,42 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Opens the account, stops the server once the profiles have loaded and opens the given entry:
+     * its request fails, so a new dialog tells the failure and the screen stays open.
+     */
+    private void assertListTellsTheFailure(String entry) {
+        openAccount();
+        // The profiles load from the server too; they must be in before it stops, so that the
+        // only failure is the list's own.
+        await(() -> texts(content).contains("Criancas"));
+        server.stop();
+        // Any dialog from before the click is kept, so only a newer one counts as the failure.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(content, entry);
+        await(() -> ShadowDialog.getLatestDialog() != before);
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains(account.getString(R.string.error_try_again_later)));
+        assertFalse(account.isFinishing());
+        await(() -> pendingRequests().isEmpty());
+    }
+
+    /**
+     * Opens the account, stops the server and opens the given entry, then destroys the screen at
+     * once: after the failed request has been answered, no dialog newer than the screen's end may
+     * have been shown.
+     */
+    private void assertListIsSilentOnceTheScreenIsGone(String entry) {
+        openAccount();
+        await(() -> texts(content).contains("Criancas"));
+        server.stop();
+        click(content, entry);
+        controller.pause().stop().destroy();
+        // Dialogs the click itself opened are allowed; only those after the screen went count.
+        Dialog gone = ShadowDialog.getLatestDialog();
+        await(() -> pendingRequests().isEmpty());
+        // The answer's work may still be queued, so the pending work runs once more.
+        await(() -> true);
+        assertSame(gone, ShadowDialog.getLatestDialog());
+    }
 }
